The album pages on the inspiration screen say nothing about loading. During a first load, when no albums have arrived yet, the page is blank. While further albums are being fetched, nothing appears below the last card. When there are no more albums, the list just stops, so users cannot tell a finished list from a stalled one.

Show a short Chinese loading message, centred in the page on a first load and below the cards otherwise, and an end-of-list message when nothing more is available. The last item should also have a small gap beneath it that scrolls with the list.

The page has two outcomes today. If albums is empty and isLoadingMore is false, it shows EmptyContent. In every other case it builds a LazyColumn whose only content is items(albums). An empty list that is still loading therefore goes to the list branch, and that branch has nothing to draw. The comment above isLoadingMore describes this as a way to keep the placeholder hidden during loading. It does that, but the user gets a blank page instead.

The information needed to do better is already at hand. The function reads a loading flag and a has-more flag for each page, but the has-more value plays no part in the condition or in the list content. Both flags together with the list describe everything the user should be told, so I can solve this here without asking the view model for anything new. One assumption needs checking: hasMoreRecommendedAlbums and hasMoreInpaintedAlbums are probably plain Booleans, as the else branch of false suggests, and I rely on that when I negate hasMore.

I derive one nullable statusText from the flags, before the branch. Loading takes priority and gives "加载中…", a false hasMore gives "没有更多了", and anything else gives null. Loading has to come first, because a fetch in progress may still bring albums, and announcing the end at that moment would be wrong. A single value also means that the two messages can never appear together.

The message belongs inside the LazyColumn as one extra item after the cards, so that it scrolls with them. The Spacer shows why a sibling would not do: it is emitted after a LazyColumn that fills the page, so it adds no room below the last card within the scrolling content. I remove it and express the same 8.dp as bottom contentPadding, which does scroll with the list. The horizontal content padding stays at 12.dp on both sides.

On a first load the same item should look different, because a small line at the top of an empty page is easy to miss. When albums is empty, the item uses fillParentMaxSize, so it takes the viewport less the content padding and centres its text. It therefore fits without making the page scrollable. When there are cards, it takes the full width with 12.dp of vertical padding. I put both forms in a private ListStatus composable on LazyItemScope, since fillParentMaxSize is only available from that scope. The text is drawn with BasicText from foundation, which the file already depends on, so I do not have to assume that a particular Material version is present. The grey colour should stay readable on both light and dark backgrounds.

Take page 0 with no albums and isLoadingMore true. At present the LazyColumn gets zero items and the page is blank. With the change, statusText is "加载中…" and the column holds one item that fills the viewport. Now take page 1 with 20 albums, isLoadingMore false and hasMore false. At present the column ends at the twentieth card. With the change it has 21 items, and the last one reads "没有更多了". With the same 20 albums and hasMore true, statusText is null and the column still has exactly 20 items.

The empty case needs no extra guard. If a first load finishes without albums, isLoadingMore becomes false and the condition selects EmptyContent, so the end message never appears on its own. The same holds for a page index other than 0 or 1: its flags are both false, so statusText is computed as the end message, but that text is only used in the list branch and is never shown there.

I deliberately give the status item no key. The cards are also unkeyed, so scroll position follows the index. If the status item had a stable key and happened to be the first visible item, the list could follow it past a freshly loaded batch. The extra item does raise the item count, which matters if other code watches the scroll states to trigger loading. That code probably compares the last visible index with the total. The item exists only while a load is running or once nothing more is available, so it should not disturb such a trigger, but this still has to be checked.

The constructor and the operator's signature stay as they are, so InspirationScreen, which wraps an InspirationPagerPage in with, needs no adjustment. A Compose test should pin down four cases: empty and loading shows only the loading text, cards and loading shows it after the last card, cards with nothing more shows the end text, and cards with more available shows neither. A fifth check should confirm that an empty page that is not loading still shows the placeholder without any status text.

@@ -3,24 +3,31 @@
  * loading flag are read: page 0 reads the recommended albums, page 1 the inpainted albums, and any
  * other index reads an empty list. When the list is empty and nothing is loading, the page shows
  * the empty placeholder. Otherwise each album becomes an AlbumCard in a LazyColumn that uses that
- * page's own scroll state.
+ * page's own scroll state. Below the cards, a status line says that more albums are loading or that
+ * the end of the list is reached. During a first load, that line is centred in the empty page.
  */
 package com.synelor.ducduc.ui.screens.inspiration
 
 import androidx.compose.foundation.ExperimentalFoundationApi
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.fillMaxSize
-import androidx.compose.foundation.layout.height
+import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.foundation.lazy.LazyItemScope
 import androidx.compose.foundation.lazy.LazyListState
 import androidx.compose.foundation.lazy.items
 import androidx.compose.foundation.pager.PagerScope
-import androidx.compose.foundation.layout.Spacer
+import androidx.compose.foundation.text.BasicText
 import androidx.compose.runtime.Composable
+import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.unit.dp
+import androidx.compose.ui.unit.sp
 import androidx.navigation.NavController
 import com.synelor.ducduc.ui.components.EmptyContent
 
@@ -45,8 +52,8 @@
             1 -> viewModel.inpaintedAlbums
             else -> emptyList()
         }
-        // While a load is in progress, an empty list still takes the list branch, so the empty
-        // placeholder is not shown during loading.
+        // While a load is in progress, an empty list still takes the list branch, so the page
+        // shows the loading status instead of the empty placeholder.
         val isLoadingMore = when (page) {
             0 -> viewModel.isLoadingMoreRecommendedAlbums
             1 -> viewModel.isLoadingMoreInpaintedAlbums
@@ -56,6 +63,12 @@
             0 -> viewModel.hasMoreRecommendedAlbums
             1 -> viewModel.hasMoreInpaintedAlbums
             else -> false
+        }
+        // 列表末尾的状态提示,加载中优先于没有更多
+        val statusText = when {
+            isLoadingMore -> "加载中…"
+            !hasMore -> "没有更多了"
+            else -> null
         }
         // 空状态或首次加载状态
         if (albums.isEmpty() && !isLoadingMore) {
@@ -67,19 +80,38 @@
                     .fillMaxSize()
                     .padding(horizontal = 24.dp),
                 state = scrollStates[page],
-                contentPadding = PaddingValues(horizontal = 12.dp),
+                contentPadding = PaddingValues(start = 12.dp, end = 12.dp, bottom = 8.dp),
                 verticalArrangement = Arrangement.spacedBy(16.dp)
             ) {
                 // 统一处理项目渲染
                 items(albums) { album ->
                     AlbumCard(album, navController, viewModel)
                 }
+                // No key here: the scroll position must not follow this item past new albums.
+                if (statusText != null) {
+                    item {
+                        ListStatus(text = statusText, fillPage = albums.isEmpty())
+                    }
+                }
             }
-            // 底部空间
-            Spacer(
-                modifier = Modifier
-                    .height(8.dp)
-            )
+        }
+    }
+
+    /**
+     * Status line at the end of the list. With fillPage it takes the whole viewport, so the text
+     * is centred in a page that has no albums yet.
+     */
+    @Composable
+    private fun LazyItemScope.ListStatus(text: String, fillPage: Boolean) {
+        val sizeModifier = if (fillPage) {
+            Modifier.fillParentMaxSize()
+        } else {
+            Modifier
+                .fillMaxWidth()
+                .padding(vertical = 12.dp)
+        }
+        Box(modifier = sizeModifier, contentAlignment = Alignment.Center) {
+            BasicText(text = text, style = TextStyle(color = Color.Gray, fontSize = 14.sp))
         }
     }
 }
